The game tiles stretch every logo to the fixed image size the renderer is built with. The welcome screen asks for 96 by 96, so a wide banner-style logo.png or a tall one comes out visibly squashed or pulled. The bundled default image is treated the same way. I would like an option on the renderer that keeps each logo's proportions: fit it inside the image area and centre it, leaving the rest transparent. Tiles should still line up. Existing users of the renderer should look exactly as they do today unless they opt in.

Today getLogo reads logo.png from the game's folder, or falls back to the bundled default-game.png. It then calls img.getScaledInstance(w, h, Image.SCALE_SMOOTH) with the renderer's imgWidth and imgHeight and caches the result under a key like "Space@64x48". Nothing looks at the source image's own width and height, so the logo is always scaled independently on each axis. Any logo that is not already in the target ratio gets distorted. Take a 200 by 100 logo on the welcome screen's 96 by 96 tiles: it becomes 96 by 96, so the horizontal factor is 0.48 and the vertical one is 0.96. Its content is squeezed to half its natural width relative to height.

The wanted behaviour is a fit: pick one factor, the smaller of w divided by the source width and h divided by the source height, and scale both axes by it. For the same 200 by 100 logo at 96 by 96 that factor is min(0.48, 0.96) = 0.48, which gives a 96 by 48 image. A 100 by 300 logo at 96 by 96 gives min(0.96, 0.32) = 0.32, which gives 32 by 96.

Handing those differently sized images straight to setIcon would be a problem. The label puts its text below the icon and centres both, so a 48-pixel-high logo would pull its caption upwards compared with a neighbouring 96-pixel one, and the row of tiles would look ragged. So I will draw the fitted image centred onto a transparent BufferedImage of exactly w by h. Every icon keeps the same outer size as now and only its content changes. In the first example the 96 by 48 logo lands at offset (0, 24); in the second the 32 by 96 one lands at (32, 0).

For the drawing I keep the scaling the code already uses, getScaledInstance with SCALE_SMOOTH, rather than letting Graphics2D scale. Downscaling a large logo with plain bilinear drawImage gives noticeably worse results than the area-averaging smooth scale. The catch is that getScaledInstance returns an image that is produced asynchronously. Drawing it with a null observer right away could paint nothing. Wrapping it in an ImageIcon first solves that: ImageIcon waits through its media tracker until the image is loaded, which is also why the existing code gets away with drawing the scaled instance later. After that, drawImage onto the canvas is complete. I dispose the Graphics2D in a finally block so a failure there does not leak it.

The source dimensions come from getWidth(null) and getHeight(null). For a BufferedImage from ImageIO.read they are always known. For the default image, the Image comes out of an ImageIcon, which has already waited for loading, so its size is probably known too. If either value is still not positive, or the target size is not positive, the fit helper falls back to the plain stretch. That means it never divides by zero and never does worse than today. A zero target already makes getScaledInstance throw today, and that stays the same.

This has to be an option, not a new default. WelcomeCenter builds the renderer with four arguments, and KitItemRenderer extends it and calls through to super.getListCellRendererComponent. Both must keep getting stretched logos exactly as now. So the four-argument constructor stays and delegates with keepAspect false. A new five-argument constructor takes the flag and stores it in a protected final field next to imgWidth and imgHeight. Subclasses can read it the same way they probably read the size fields.

I also keep the three-argument static getLogo as it is, because a subclass may call it directly. It delegates to a new four-argument getLogo with false, so its results are unchanged. getListCellRendererComponent switches to the four-argument form and passes the instance's keepAspect.

The cache needs care because it is one static map shared by all renderers. If a fitting renderer and a stretching renderer ask for the same game at the same size, they must not hand each other the wrong icon. The key therefore gains a "/fit" suffix only in the fitting case: "Space@64x48" stays exactly what it is today, and the fitted variant becomes "Space@64x48/fit". clearCache still empties both kinds at once, which matches what its callers want after a logo changes on disk.

I considered the unused cellWidth and cellHeight parameters as a place to hang this. They describe the tile rather than the image area, though, and giving them a meaning now could change how existing callers render. The flag is separate and explicit. I also considered returning the unpadded fitted image and relying on the label's alignment. The caption shift described above rules that out.

The comments need updating. The file header says logos are scaled and cached, and the class Javadoc says the same. Both should say that logos are stretched by default and can be fitted with their proportions kept. The comment showing the example cache key should also show the fitted form, and the three-argument getLogo Javadoc should say "stretched" rather than just "scaled".

Rounding at the edges: the fitted width and height are rounded and clamped to at least 1. An extremely thin logo therefore still produces a valid scaled instance instead of a zero-size request, which would throw. Because the factor is the minimum of the two ratios, the rounded result stays within w by h, so the centring offsets are never negative. A logo already in the target ratio fills the canvas completely and looks the same as the stretched version.

A test should pin down several cases. A 200 by 100 BufferedImage fitted into 96 by 96 gives an icon of 96 by 96 whose top row is transparent and whose middle row is opaque. A 100 by 300 image gives transparent left and right margins of 32 pixels. The three-argument getLogo and a renderer built with the four-argument constructor still return a 96 by 96 fully stretched icon. Requesting the same game once fitted and once stretched yields two different cached icons, and clearCache removes both.

@@ -1,13 +1,16 @@
 /*
  * Renders each list value as a centred tile, with the game's logo above its name. The logo comes
  * from logo.png in that game's folder, or from a bundled default when the file is missing or
- * unreadable. Scaled logos are kept in one static cache shared by every instance and subclass, so
- * a replaced logo appears only after clearCache.
+ * unreadable. Logos are stretched to the renderer's image size unless it is built to keep their
+ * proportions, in which case each logo is fitted and centred on a transparent area of that size.
+ * Scaled logos are kept in one static cache shared by every instance and subclass, so a replaced
+ * logo appears only after clearCache.
  */
 package callera.sw.app.lists.game;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -28,7 +31,8 @@
 
 /**
  * Draws a game of a game list as a tile: its logo (logo.png in the game folder, or a default
- * image) above its name. Scaled logos are cached until clearCache.
+ * image) above its name. Logos are stretched to the image size, or fitted with their proportions
+ * kept when asked. Scaled logos are cached until clearCache.
  */
 public class GameItemRenderer extends JLabel implements ListCellRenderer<Object>
 {
@@ -42,11 +46,22 @@
 
 	protected final int imgWidth;
 	protected final int imgHeight;
+	protected final boolean keepAspect;
 
 	public GameItemRenderer(int imgWidth, int imgHeight, int cellWidth, int cellHeight)
 	{
+		this(imgWidth, imgHeight, cellWidth, cellHeight, false);
+	}
+
+	/**
+	 * With keepAspect set, each logo is scaled to fit inside imgWidth by imgHeight without being
+	 * stretched, and centred on a transparent area of that size.
+	 */
+	public GameItemRenderer(int imgWidth, int imgHeight, int cellWidth, int cellHeight, boolean keepAspect)
+	{
 		this.imgWidth = imgWidth;
 		this.imgHeight = imgHeight;
+		this.keepAspect = keepAspect;
 		setOpaque(true);
 		setHorizontalAlignment(SwingConstants.CENTER);
 		setHorizontalTextPosition(SwingConstants.CENTER);
@@ -60,12 +75,23 @@
 	}
 
 	/**
-	 * The logo of the named game, scaled to the given size.
+	 * The logo of the named game, stretched to the given size.
 	 */
 	protected static ImageIcon getLogo(String gameName, int w, int h)
 	{
-		// For example, game "Space" at 64 by 48 gives the key "Space@64x48".
-		String key = gameName + "@" + w + "x" + h;
+		return getLogo(gameName, w, h, false);
+	}
+
+	/**
+	 * The logo of the named game at the given size. With keepAspect false it is stretched to fill
+	 * w by h; with keepAspect true it is scaled to fit inside w by h keeping its proportions, and
+	 * centred on a transparent w by h image.
+	 */
+	protected static ImageIcon getLogo(String gameName, int w, int h, boolean keepAspect)
+	{
+		// For example, game "Space" at 64 by 48 gives the key "Space@64x48", or "Space@64x48/fit"
+		// when its proportions are kept.
+		String key = gameName + "@" + w + "x" + h + (keepAspect ? "/fit" : "");
 		ImageIcon icon = cache.get(key);
 
 		if(icon == null)
@@ -92,11 +118,46 @@
 
 			// Scaling is done once per key and then cached, so repainting a cell does not rescale
 			// the image.
-			icon = new ImageIcon(img.getScaledInstance(w, h, Image.SCALE_SMOOTH));
+			icon = new ImageIcon(keepAspect ? fitInto(img, w, h) : img.getScaledInstance(w, h, Image.SCALE_SMOOTH));
 			cache.put(key, icon);
 		}
 
 		return icon;
+	}
+
+	/**
+	 * Scales img to the largest size that fits inside w by h with its proportions kept, and
+	 * centres it on a transparent w by h image. An image whose size is not known is stretched.
+	 */
+	private static Image fitInto(Image img, int w, int h)
+	{
+		int sw = img.getWidth(null);
+		int sh = img.getHeight(null);
+
+		if(sw <= 0 || sh <= 0 || w <= 0 || h <= 0)
+		{
+			return img.getScaledInstance(w, h, Image.SCALE_SMOOTH);
+		}
+
+		double scale = Math.min((double) w / sw, (double) h / sh);
+		int tw = Math.max(1, (int) Math.round(sw * scale));
+		int th = Math.max(1, (int) Math.round(sh * scale));
+
+		// Wrapping in an ImageIcon waits until the scaled image is ready, so it is drawn whole.
+		Image scaled = new ImageIcon(img.getScaledInstance(tw, th, Image.SCALE_SMOOTH)).getImage();
+		BufferedImage canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = canvas.createGraphics();
+
+		try
+		{
+			g.drawImage(scaled, (w - tw) / 2, (h - th) / 2, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+
+		return canvas;
 	}
 
 	public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -104,7 +165,7 @@
 		// A null value becomes the text "null", and its logo is looked up under that name.
 		String name = String.valueOf(value);
 		setText(name);
-		setIcon(getLogo(name, imgWidth, imgHeight));
+		setIcon(getLogo(name, imgWidth, imgHeight, keepAspect));
 		setFont(list.getFont());
 		setBackground(isSelected ? Theme.BUTTON_BAR_START : list.getBackground());
 		setForeground(isSelected ? Color.WHITE : Theme.TEXT_COLOR);
